When the device binding SMS fails to send, the analytics event says only that it failed. We cannot tell radio off from no service or a reached sending limit. The failure event should also carry the cause, so that binding drop-offs can be diagnosed.

In the failure branch of the receiver, `params` gets a single entry, `sms_status` set to `fail`, before `upi_registration_sms` is tracked and `showSmsFailRetryMessage()` runs. The platform delivers a specific `resultCode` with a failed send, but this branch drops it. A phone with its radio off and a phone that has hit the SMS sending limit therefore produce identical events, although they call for different remedies.

I add a second entry, `sms_failure_reason`, to the same event, and leave `sms_status` as it is. Putting the cause into `sms_status` itself would be shorter, but anything that filters on `fail` would then stop matching. Sending the bare integer would also work, but whoever reads the analytics would have to look up each code. A small private function that maps `SmsManager` constants to short names keeps the receiver readable, and it needs no new import because `SmsManager` is already used for sending.

I name the five long-standing error codes: generic failure, radio off, null PDU, no service and limit exceeded. Newer Android versions and some radio layers can report others, so the `else` branch keeps the number in the text and does not fold everything into one unknown value. For example, a send that ends with `RESULT_ERROR_NO_SERVICE` now gives only `sms_status=fail`; with the new entry it also gives `sms_failure_reason=no_service`. A result code of 7, which has no name in the mapping, gives `error_7`.

The user still gets the same retry message at the same point, and no signature changes, so the screen that remembers a `DeviceBindingScreenState` needs no update. A test should deliver a failed result to the receiver and check that both entries reach `trackEvents`, once for a named code and once for an unnamed one, and that `showSmsFailRetryMessage` is still called. Whether the analytics backend needs the new parameter registered still has to be checked.

@@ -176,6 +176,7 @@
                         } else {
                             val params = HashMap<String, Any>()
                             params["sms_status"] = "fail"
+                            params["sms_failure_reason"] = getSmsFailureReason(resultCode)
                             analyticsHelper.trackEvents("upi_registration_sms", params)
                             showSmsFailRetryMessage()
                         }
@@ -207,6 +208,21 @@
         }
     }
 
+    /**
+     * Maps the result code of a failed SMS send to the name reported in analytics. A code without
+     * a name here is reported by its number, so that it can still be told apart.
+     */
+    private fun getSmsFailureReason(resultCode: Int): String {
+        return when (resultCode) {
+            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic_failure"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "radio_off"
+            SmsManager.RESULT_ERROR_NULL_PDU -> "null_pdu"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "no_service"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "limit_exceeded"
+            else -> "error_$resultCode"
+        }
+    }
+
     fun showEnableUpiSuccess(context: Context, enabled:Boolean, message: String?){
         if(enabled) {
             DialogUtils.showBottomPopUp(getActivityFor(context), message)
